Closing a screen while a transition or a swipe is running goes wrong. A request for the top screen is dropped during a transition, and during a drag it starts a second animation on the dragged screen. A request for the visible screen underneath destroys it mid-animation and can leave the layout empty. Such closes should take effect once the running movement is over, while hidden screens still go at once. Removing all screens mid-transition should finish that transition first, so no screen is destroyed twice. A drag should not begin during a transition.

The two progress flags, as the header comment says, block presenting and back presses. Closing is the operation that does not fit this scheme. It looks at only one of the flags, looks at it late, and its answer is to do nothing. I want closing to respect both flags, without losing what the caller asked for.

The first fault is a lost request. When the top screen is passed to closeFragment and isTransitionAnimationInProgress is true, the method returns and nothing remembers the call. A screen that finds during its opening animation that it has nothing to show, and finishes itself, simply stays. BaseFragment reaches the layout through parentLayout.closeFragment(this, animated), and closeFragment returns nothing, so the screen has no way to learn that the request was ignored.

The second fault is in the branch above that check. A screen that is not lastFragment is removed at once, before any flag is read. Take a stack of A and B with B sliding out over A. A call to close A finds A different from lastFragment, so remove takes its container out of the layout and destroys it, leaving only B on the stack. B then finishes leaving, and probably goes through remove as well, so the stack is empty, no screen is shown and the activity is still open.

With the new check, the same call finds a movement in progress and A's container attached, so it records A and returns. B finishes leaving, and then A is closed as the only screen on the stack. That is the path whose documentation says that finishing the only screen closes the activity. The caller gets the result it would have had by asking a moment later.

The third fault concerns the drag. While the finger moves the screen, isSwipeInProgress is true but isTransitionAnimationInProgress is not, so closing the top screen passes the check. With A and B again and B under the finger, an animated close of B starts a transition on the container being dragged. If the finger then lets go early, endSwipe captures A as previous and starts its 150ms settle. When the close completes first, A becomes the top screen, and the settle's end then detaches A. The result is a blank layout with A still on the stack.

Under the new lines that close is recorded, and the drag goes on undisturbed. When the finger lifts, endSwipe sees that B is waiting to close and sends it to the full width even if finish is false, then calls closeFragment without animation. Sliding B back to rest only to slide it out again would look wrong. If the request arrives later, during a settle back to rest, the settle completes, A is detached, and the recorded close then runs and attaches A again.

I considered simply refusing every close while something runs, as presenting does. presentFragment can report a refusal, since BaseFragment passes its result on, but closeFragment has no result, so refusal would only widen the first fault. Ending the running animation immediately on each close is the other obvious choice. It would make the screen jump under the user's finger or mid-slide, and a request that can wait a fraction of a second does not justify that.

Not every close has to wait. A screen deep in the stack whose container is out of the layout takes no part in the movement, so it can still be removed at once, as the documentation promises. The test is whether its container has a parent, which is true of the screens on display and false of the rest. The visible consequence is that a lower screen still on display is destroyed when the movement ends, not inside the call. That delay is intended, because destroying it earlier pulls its view out from under the animation.

The waiting requests need an order and the animated argument, so a LinkedHashMap from screen to Boolean suits them. Asking twice for the same screen keeps one entry. Asking again for a screen that is already leaving is harmless, because remove drops the entry together with the container. When the movement ends, requests run one at a time until one of them starts a transition of its own. The remainder wait for that one, so two animations never overlap.

Removing all screens needs its own care. The loop destroys each screen but leaves a running animation alive, and the end runnable still fires afterwards. For a close, its work probably includes remove on the leaving screen, so onFragmentDestroy is called a second time, and the end callbacks reach screens that are already destroyed. LaunchActivity calls removeAllFragments, so an activity that goes away during an animation can hit this.

The end runnable already guards itself against being called more than once, which makes the remedy simple. If the layout remembers the runnable of the current transition, removeAllFragments can run it first. The screens get their end callbacks while they still exist, the leaving one is removed once, and the loop destroys what remains. A later call from the animator, or from a screen's own transition, does nothing. Waiting closes are discarded beforehand, since every screen is going anyway. The swipe flags are cleared too, because a drag cut off here would otherwise leave isSwipeInProgress set on an empty layout.

For this to cover the swipe as well, the settle needs the same single-shot ending, which today exists only inside startTransition. I move the flag, the guard and the remembered runnable into one helper used by both. The flag is still cleared before the end work runs, which matters for endSwipe: closeFragment would otherwise put off the very close that the swipe is meant to deliver. In startTransition the order stays onEnd, then checkSystemBarColors, and only then the waiting closes.

One more overlap has to go. swipeCandidate is set on the finger down when no transition runs, and is cleared only when the screen refuses the drag or the gesture ends. A transition that starts while the finger is still down leaves it set, so a later move could turn into a drag of a screen that is already animating. Clearing the candidate when a transition begins shuts that out. The user needs a fresh touch to swipe afterwards, which seems fair because the top screen has probably changed by then.

Tests should pin the stack and the lifecycle counts. Closing the top screen during its opening must remove it after the transition ends, with one onFragmentDestroy. Closing the lower screen while the upper one leaves must not destroy it until the upper one is gone. A close during a drag must survive an early release and leave the screen below attached. A hidden screen must still go inside the call. Finally, removeAllFragments during a transition must destroy each screen once, and running the old end runnable afterwards must change nothing.

@@ -3,8 +3,9 @@
  * its action bar. Every container is inserted below the overlay container, so the overlay always
  * draws on top. presentFragment and closeFragment keep the stack, the pause and resume calls, and
  * the attached containers in step, then either finish at once or go through startTransition. The
- * end runnable of startTransition calls the screens' onTransitionAnimationEnd and then
- * checkSystemBarColors. The two progress flags block presenting and back presses, and the touch
+ * end runnable of startTransition calls the screens' onTransitionAnimationEnd, then
+ * checkSystemBarColors, then runs the closes that had to wait. The two progress flags block
+ * presenting and back presses, and they put off closing a screen that is in the layout. The touch
  * overrides feed trackSwipe, which drags the top screen and hands a finished swipe to
  * closeFragment with no animation.
  */
@@ -62,10 +63,19 @@
     private var velocityTracker: VelocityTracker? = null
     /**
      * Set on a finger down when a screen lies below the top one and no transition runs; cleared
-     * when the screen refuses the drag or the gesture ends.
+     * when the screen refuses the drag, a transition begins or the gesture ends.
      */
     private var swipeCandidate = false
     private var isSwipeInProgress = false
+    /**
+     * Screens asked to close while they took part in a transition or a swipe, in the order asked,
+     * each with whether its close is animated. They close once the layout has settled.
+     */
+    private val pendingCloses = LinkedHashMap<BaseFragment, Boolean>()
+    /**
+     * Ends the running transition or swipe settle; null when neither runs.
+     */
+    private var transitionEnd: Runnable? = null
     private var startX = 0f
     private var startY = 0f
 
@@ -143,8 +153,16 @@
     /**
      * Finishes [fragment]: on top it pauses, the screen below resumes and it leaves (animated if
      * asked); below the top it is removed at once. Finishing the only screen closes the activity.
+     * A screen that is in the layout while a transition or a swipe runs is finished once that is
+     * over.
      */
     fun closeFragment(fragment: BaseFragment, animated: Boolean) {
+        if ((isTransitionAnimationInProgress || isSwipeInProgress) && containers[fragment]?.parent != null) {
+            // The running animation still shows this screen, so its close waits. A screen whose
+            // container is out of the layout takes no part in it and goes on below.
+            pendingCloses[fragment] = animated
+            return
+        }
         if (fragment != lastFragment) {
             // A screen below the top is never resumed, so it is removed without any pause or
             // resume calls.
@@ -153,9 +171,6 @@
             }
             return
         }
-        if (isTransitionAnimationInProgress) {
-            return
-        }
         // Null when the stack holds only this screen.
         val previous = fragmentStack.getOrNull(fragmentStack.size - 2)
         if (isResumed) {
@@ -204,8 +219,18 @@
         return true
     }
 
-    /** Destroys every screen, top first, as the activity goes. */
+    /**
+     * Destroys every screen, top first, as the activity goes. A running transition is ended before
+     * that, so its screens get their end calls while they still exist.
+     */
     fun removeAllFragments() {
+        // Every screen goes here anyway, so no close has to wait any longer.
+        pendingCloses.clear()
+        // The animation may call the same runnable again later; that call does nothing.
+        transitionEnd?.run()
+        // A drag under the finger has no screen left to move.
+        swipeCandidate = false
+        isSwipeInProgress = false
         while (fragmentStack.isNotEmpty()) {
             // Top first. Each remove detaches the container, calls onFragmentDestroy and clears
             // the screen's parent layout.
@@ -283,26 +308,56 @@
         detach(fragment)
         containers.remove(fragment)
         fragmentStack.remove(fragment)
+        // A screen asked to close again while it was leaving has nothing left to wait for.
+        pendingCloses.remove(fragment)
         fragment.onFragmentDestroy()
         fragment.setParentLayout(null)
     }
 
     /**
-     * Runs the screen's own transition if it has one, else slides its view 48dp and fades it;
-     * [onEnd] runs once, when the transition ends.
-     */
-    private fun startTransition(fragment: BaseFragment, open: Boolean, onEnd: () -> Unit) {
+     * Marks a transition as running and returns the runnable that ends it. Only the first call of
+     * the runnable counts: it clears the mark and then runs [onEnd].
+     */
+    private fun beginTransition(onEnd: () -> Unit): Runnable {
         isTransitionAnimationInProgress = true
-        // The screen's own transition gets end and may call it more than once; only the first call
-        // runs onEnd.
+        // A finger that is already down must not start dragging a screen that is animating.
+        swipeCandidate = false
         var ended = false
         val end = Runnable {
             if (!ended) {
                 ended = true
                 isTransitionAnimationInProgress = false
+                transitionEnd = null
                 onEnd()
-                checkSystemBarColors()
-            }
+            }
+        }
+        transitionEnd = end
+        return end
+    }
+
+    /**
+     * Closes the screens that had to wait, in the order asked. A close that starts a transition
+     * stops the loop, and the end of that transition takes up the rest.
+     */
+    private fun runPendingCloses() {
+        while (pendingCloses.isNotEmpty() && !isTransitionAnimationInProgress && !isSwipeInProgress) {
+            val (fragment, animated) = pendingCloses.entries.first()
+            pendingCloses.remove(fragment)
+            closeFragment(fragment, animated)
+        }
+    }
+
+    /**
+     * Runs the screen's own transition if it has one, else slides its view 48dp and fades it;
+     * [onEnd] runs once, when the transition ends.
+     */
+    private fun startTransition(fragment: BaseFragment, open: Boolean, onEnd: () -> Unit) {
+        // The screen's own transition gets end and may call it more than once; only the first call
+        // runs onEnd.
+        val end = beginTransition {
+            onEnd()
+            checkSystemBarColors()
+            runPendingCloses()
         }
         // A non-null result means the screen runs its own transition and must call end, so the
         // default animation is skipped.
@@ -419,25 +474,29 @@
         val fragment = lastFragment ?: return
         val previous = fragmentStack.getOrNull(fragmentStack.size - 2)
         val container = containers[fragment] ?: return
-        // Set during the settle animation, so presents and back presses are refused until it ends.
-        isTransitionAnimationInProgress = true
+        // A screen that asked to close during the drag leaves even when the finger let go early.
+        val leaves = finish || fragment in pendingCloses
+        // The settle animation counts as a transition, so presents and back presses are refused
+        // and closes wait until it ends.
+        val end = beginTransition {
+            // Both flags are clear before closeFragment, which otherwise puts the close off.
+            isSwipeInProgress = false
+            if (leaves) {
+                closeFragment(fragment, false)
+            } else {
+                // A cancelled swipe detaches the screen below again; that screen never got
+                // onResume, so it needs no onPause.
+                previous?.let { detach(it) }
+            }
+            runPendingCloses()
+        }
         // Runs from the current offset to the full width or back to 0 over 150ms.
-        ValueAnimator.ofFloat(container.translationX, if (finish) width.toFloat() else 0f).apply {
+        ValueAnimator.ofFloat(container.translationX, if (leaves) width.toFloat() else 0f).apply {
             duration = 150
             addUpdateListener { container.translationX = it.animatedValue as Float }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // Cleared before closeFragment, which otherwise returns early for the top
-                    // screen during a transition.
-                    isTransitionAnimationInProgress = false
-                    isSwipeInProgress = false
-                    if (finish) {
-                        closeFragment(fragment, false)
-                    } else {
-                        // A cancelled swipe detaches the screen below again; that screen never got
-                        // onResume, so it needs no onPause.
-                        previous?.let { detach(it) }
-                    }
+                    end.run()
                 }
             })
             start()
